Event keys and parameter keys share one type and become plain integers when passed on, so nothing can tell a misplaced one from a correct one. Make it possible to ask a key, or its bare integer code, whether it belongs to the parameters.

The enum holds two kinds of constants that must not be swapped: codes naming an event, such as Net_End, and codes used as keys inside an event, such as Net_Param_Base. That difference lives only in the names, the comments and the ranges the numbers fall in. What a key offers is its integer, and callers hand that integer on: an event is created from key.getCode(), and a string is stored under StatKey.Api_Param_Push_To_Message_ID.code. A swapped key compiles and leaves just a number, so the question has to be answerable for a bare integer as well as for a constant.

The parameter codes form one span, from Net_Param_Base at 67108864 through Api_Param_End at 67239935, so a range check on the code is enough. Matching "_Param_" in the constant's name would be fragile and no use for an integer, and a flag in the constructor would mean touching every constant to repeat what the number already says. I compare against the two constants rather than literals, so the bounds follow the declarations. The comment above Net_Param_Base has to state that the span is reserved, because an event code placed there later would be misclassified.

Today Net_Param_Base yields 67108864 and Net_End yields 268632063, with no verdict on either. With the new check the first gives true, and the second gives false because it is above the upper bound. Both bounds are inclusive, so 67239935 is true and 67239936 is false. The skipped value 67108871 also gives true: the check is about the range, not about whether a constant exists. Likewise, false for an arbitrary integer such as 0 does not make it an event.

A test should pin both edges and their outside neighbours, and loop over all constants checking that the answer agrees with "_Param_" in the name, which would catch a future constant numbered into the wrong group. getRawCode keeps returning the same field, so existing callers are unaffected.

@@ -74,7 +74,8 @@
   Net_End(268632063),
   /**
    * Network parameter codes, used as keys inside an event rather than as events; the sequence
-   * skips 67108871 before Net_Param_Exception.
+   * skips 67108871 before Net_Param_Exception. isParamCode counts every value from Net_Param_Base
+   * through Api_Param_End (67239935) as a parameter, so no event code may be placed in that range.
    */
   Net_Param_Base(67108864),
   Net_Param_FetchOp_Fail_Unknown_FailCount(67108865),
@@ -220,4 +221,21 @@
   {
     return this.code;
   }
+  
+  /**
+   * Tells whether this constant names a field attached to an event rather than an event itself.
+   */
+  public final boolean isParam()
+  {
+    return isParamCode(this.code);
+  }
+  
+  /**
+   * The same test for a bare code. Both bounds are included, and a value between them passes even
+   * if no constant uses it.
+   */
+  public static boolean isParamCode(int paramInt)
+  {
+    return paramInt >= Net_Param_Base.code && paramInt <= Api_Param_End.code;
+  }
 }
